The resolution list can only change its selection through a tap. When the screen opens, or when the camera reports which resolution it is using, the activity has to flip the flags on the beans by hand and force a rebind. It also has to scan the list itself to find the current choice. The adapter should let callers read the selected row and set it from code. Setting it from code must not fire the tap listener, so a value that came from the camera is not sent straight back to it.

Right now the adapter keeps its selection only in the `isSelected` flags of the `GsResolutionBean` items. The only code that changes those flags is `selectResolution`, which runs from the click lambda set in `onBindViewHolder`. It returns early when the tapped row is already selected. Otherwise it clears every flag, sets the tapped one, calls `notifyDataSetChanged()` and then calls `listener.onResolutionSelected` with the list, the row's text view and the position. Nothing public reads or writes the selection.

The activity builds the adapter with `new ResolutionAdapter(this.resolutions)` and sets a listener with a three-argument lambda. So the list is shared. When the activity learns the camera's current resolution, its only option is to edit the beans itself and call `notifyDataSetChanged()` on the adapter. That repeats the "clear all, set one" rule that the adapter already owns. To know which row is chosen, it also has to walk the list itself. Both tasks belong to the adapter, and they have the same purpose: keeping the selection coherent from outside a tap.

I add two public methods, `setSelectedPosition(int)` and `getSelectedPosition()`. To avoid a second copy of the flag logic, I move the clearing and marking from `selectResolution` into a private `markSelected(int)`. It returns `false` when the row is already selected and `true` after it has changed the flags and called `notifyDataSetChanged()`. `selectResolution` then becomes "if `markSelected` did nothing, return; otherwise notify the listener". The tap path keeps the same order as today: flags first, rebind, then listener. The comment that says the listener sees the new selection stays true.

The important decision is that `setSelectedPosition` must not call the listener. The listener takes a `View titleView`, and from code there is no row view to pass. Passing null would break a listener that reads the text view. More importantly, the call from code usually reflects what the camera already reports, and echoing it through the tap callback would probably send the same setting back to the device. I considered reusing `selectResolution` with a null holder, which the code almost invites. I rejected it for those two reasons. I also do not add a boolean "notify" parameter, because a silent setter and a tap handler are different operations and are clearer kept apart.

The edge cases are as follows. If the row passed to `setSelectedPosition` is already selected, nothing changes and there is no rebind, just as with a tap. An out-of-range position throws `IndexOutOfBoundsException` with a message that names the bad value and the valid range. I check the bounds before touching anything. `markSelected` reads `resolutions.get(pos)` before clearing, so a bad index could not clear the flags anyway, but the explicit check gives a clearer message and states the contract in the method itself. If the list is empty, every position is out of range, and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`.

`getSelectedPosition()` returns the index of the first bean whose flag is set, or `RecyclerView.NO_POSITION` (-1) when none is. After any tap or any call to `setSelectedPosition` that changes the selection, exactly one flag is set, so "first" is exact. If the activity loads beans with more than one flag already set, the method still gives a sensible answer and does not throw. `RecyclerView` is already imported, so the constant needs no new import.

Here is an example with three rows where index 0 is selected. Today, tapping index 2 clears 0, sets 2, rebinds and reports position 2. After the change, the same tap gives the same result. If the activity instead calls `setSelectedPosition(2)`, the flags become false, false, true and the list rebinds, but `onResolutionSelected` is not called. `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(2)` again changes nothing. `setSelectedPosition(3)` throws and leaves index 2 selected.

Because the list is shared with the activity, `setSelectedPosition` changes the activity's own beans. That is what the activity does by hand today, so no caller sees new behaviour. The constructor, `setListener`, the listener interface and its signature stay the same, so the existing three-argument lambda still compiles and is still called on every tap that changes the row.

I also update the comments that would otherwise be incomplete. The file header now mentions reading and setting the selection from code and says that this path does not call the listener. The `ResolutionListener` Javadoc gains a sentence saying it fires only for taps. The stale-position issue in the click lambda and the requirement to set the listener before the first tap stay outside this task.

A test should check that `setSelectedPosition` leaves exactly one flag set and never calls a mock listener. It should check that a tap after a set from code still reports through the listener. It should check that `getSelectedPosition` returns `NO_POSITION` for an empty list and for a list with no flag set. Finally, it should check that an out-of-range position throws and leaves the previous selection unchanged.

@@ -2,6 +2,9 @@
  * Shows resolution choices, each with a selected marker. A tap on an unselected row clears every
  * flag and marks the tapped row, leaving exactly one selected. It then rebinds the list and
  * reports the list, the row's text view and the position to the ResolutionListener.
+ * The selection can also be read with getSelectedPosition and set from code with
+ * setSelectedPosition, for example when the camera reports its current resolution. Setting it
+ * from code rebinds the list but does not call the listener.
  */
 package app.settings.ui;
 
@@ -37,15 +40,25 @@
      * Example: with index 0 selected, tapping index 2 clears 0, sets 2 and reports position 2.
      */
     private void selectResolution(int pos, ResolutionViewHolder holder, View view) {
+        if (!markSelected(pos))
+            return;
+        // listener must be set through setListener before the first tap. The flags are updated
+        // first, so the listener sees the new selection.
+        listener.onResolutionSelected(resolutions, holder.resolutionText, pos);
+    }
+
+    /**
+     * Clears every flag, marks the row at pos and rebinds the list. Returns false without
+     * changing anything when that row is already selected.
+     */
+    private boolean markSelected(int pos) {
         if (resolutions.get(pos).isSelected())
-            return;
+            return false;
         for (GsResolutionBean resolution : resolutions)
             resolution.setSelected(false);
         resolutions.get(pos).setSelected(true);
         notifyDataSetChanged();
-        // listener must be set through setListener before the first tap. The flags are updated
-        // first, so the listener sees the new selection.
-        listener.onResolutionSelected(resolutions, holder.resolutionText, pos);
+        return true;
     }
 
     @Override
@@ -64,6 +77,30 @@
 
     public void setListener(ResolutionAdapter.ResolutionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at pos as the only selected one and rebinds the list, without calling the
+     * ResolutionListener. Nothing changes when that row is already selected.
+     *
+     * @throws IndexOutOfBoundsException when pos is not a row of the list
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= resolutions.size())
+            throw new IndexOutOfBoundsException("pos " + pos + " is outside 0.." + (resolutions.size() - 1));
+        markSelected(pos);
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < resolutions.size(); i++) {
+            if (resolutions.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,6 +126,7 @@
 
     /**
      * 分辨率选择切换监听事件
+     * Called only when a tap changes the selection. setSelectedPosition does not call it.
      */
     public interface ResolutionListener {
         /**
